The static DoPost, DoPut and DoGet methods decode every response body with the platform default charset. They ignore the charset the server names in Content-Type, so a reply declared as, say, ISO-8859-1 or GBK comes back garbled in the caller's buffer. The instance DoPost hands back a raw stream and gives the caller no way to learn which charset to decode it with.

The body methods should honour the declared charset. Replies that declare no charset, or one the device cannot decode, should behave exactly as they do today. Instance DoPost callers should be able to ask, by a public getter, which charset the last response declared.

The three static request methods end the same way. They take the entity's content stream, wrap it in a GZIPInputStream when Content-Encoding is gzip, and then build `new BufferedReader(new InputStreamReader(in))`. The one-argument InputStreamReader uses the platform default charset, and the comment in the static DoPost says so openly: bytes are decoded "with the platform default charset rather than any charset the response declares". On Android that default is UTF-8. Any server that sends JSON in another encoding and says so in its Content-Type header is decoded wrongly. Nothing tells the caller this happened, because the status code is still 200.

Here is an example. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body holds the single byte 0xE9 inside a string. Today that byte is not valid UTF-8, so the buffer gets U+FFFD where "é" belongs. Once the declared charset is honoured, the buffer holds "é". Now take a reply whose Content-Type is just "application/json". It declares no charset, so it should keep the present decoding with the platform default, character for character.

The instance DoPost has the same gap in another form. It stores the body stream in m_inputStream and returns. The caller wraps that stream itself later through GetResponseSteam, but only the response knew the charset, and the response is gone by then. The natural complement is to remember the declared charset next to the stream, in a new field m_charset. I will expose it through a public GetResponseCharset that follows the file's naming style. The field is set at the same point as m_inputStream, right after getContent succeeds. If a later call fails before reaching the entity, both keep their values from the previous call, just as the stream already does, and the comment on the field says this.

The charset lookup uses EntityUtils.getContentCharSet from org.apache.http.util. This library is already on the classpath with the rest of the HttpCore classes used here, and the change needs only one new import. The method reads the charset parameter of the entity's Content-Type and returns null when there is none. I considered parsing the Content-Type header by hand with getFirstHeader, the way the Content-Encoding check does. EntityUtils already handles parameter parsing, quoting and case, so writing my own parser would only invite mistakes. The parse can throw a runtime exception on a badly malformed header. Today such a header does not affect the body at all, so I wrap the lookup in a small private helper, responseCharset. It logs the exception and returns null, which keeps the present default decoding instead of turning a readable reply into http_error.

The second edge case is a declared charset the device does not support, or a name that is not a legal charset name. InputStreamReader(InputStream, String) throws UnsupportedEncodingException in both cases. If I let that escape, the generic catch would set nRet to http_error and append the exception text to receive. A reply that is readable today would become a failure. So the reading helper tries the named charset, catches the exception as IOException, logs it, and falls back to the one-argument constructor. A header with "charset=bogus" therefore yields exactly what it yields now.

The reading loop itself is identical in all three methods, apart from the order of two local declarations in DoGet. Rather than change the reader construction three times, I move the loop into one private static readBody(HttpEntity, InputStream, StringBuffer) that throws IOException. Each method then calls it with its own entity variable: httpEntity in DoPost and DoPut, entity in DoGet. The line handling moves with it unchanged. Lines are still read with readLine and each is followed by the platform line separator, and the comment that explains this moves into the helper. The comment in DoPost about the platform default charset becomes false, so it is replaced with one that states the new rule.

Everything else stays as it is. The status code is still taken before the body is touched. The gzip wrapping still happens before decoding, which is the right order: the charset applies to the decompressed bytes. readBody throws IOException, so read errors still fall into the existing catches with the same codes and the same text appended to receive. The finally blocks still close `in`. The helper never closes anything itself, because the stream it reads is the caller's `in`, and the caller closes that.

Every existing call site keeps compiling and behaving as before, unless the server declares a charset. That covers the various DoPost, DoPut and DoGet calls in the communication classes and the rule tests that expect http_error for a bad URL. The failing-URL tests fail before any entity is read, so they still get R.string.http_error. No request header or request body changes. The request entity is still sent as UTF-8 JSON, so nothing a server depends on shifts.

A test should pin down three cases. A declared ISO-8859-1 body containing 0xE9 decodes to "é". A body with no charset parameter decodes exactly as the platform default does today, including the trailing separator on every line. A body declaring an unknown charset still returns the status code rather than http_error, and leaves the decoded text in receive. For the instance DoPost, a test should check that GetResponseCharset returns the declared name after a successful call and null when the Content-Type carries no charset parameter.

One more point remains to check. The bundled Android HttpClient is probably the HttpCore 4.0 line, where getContentCharSet exists and is not yet deprecated. That matches the other 4.0-era APIs this class already relies on, such as DefaultHttpClient and HttpConnectionParams.

@@ -40,6 +40,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpCom {
@@ -62,6 +63,21 @@
 	 * sent gzip; each DoPost that reaches the entity replaces it.
 	 */
 	private InputStream m_inputStream = null;
+	
+	/**
+	 * Charset named in the Content-Type of the last instance DoPost's response, or null when it
+	 * names none; set together with m_inputStream, so both keep their old values when a later
+	 * DoPost fails before reaching the entity.
+	 */
+	private String m_charset = null;
+	
+	/**
+	 * Returns the charset the last instance DoPost's response declares, so the stream from
+	 * GetResponseSteam can be decoded correctly; null means no charset was declared.
+	 */
+	public String GetResponseCharset (){
+		return m_charset;
+	}
 	
 	/**
 	 * Returns the stream left by the last instance DoPost; it must be read before close is called,
@@ -131,6 +147,7 @@
 				HttpEntity httpEntity = response.getEntity();
         
 				m_inputStream = httpEntity.getContent();
+				m_charset = responseCharset(httpEntity);
 				
 				Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
 				// Case-insensitive match, so "GZIP" or "gzip" both trigger decompression; any
@@ -208,16 +225,9 @@
     			in = new GZIPInputStream(in);
     		}
         
-    		// No charset is given, so bytes are decoded with the platform default charset rather
-    		// than any charset the response declares.
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    		String s;
-    		// Lines are rejoined with the platform separator and every line gets one, e.g.
-    		// "a\r\nb" becomes "a\nb\n" on Android.
-    		String NL = System.getProperty("line.separator");
-    		while((s = reader.readLine()) !=null) {
-    			receive.append(s + NL);
-    		}
+    		// Decoded with the charset the response declares, or the platform default when it
+    		// declares none or one that cannot be decoded.
+    		readBody(httpEntity, in, receive);
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, e.toString());
 			nRet = R.string.connect_server_error;
@@ -293,12 +303,7 @@
     			in = new GZIPInputStream(in);
     		}
         	
-    		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-    		String s;
-    		String NL = System.getProperty("line.separator");
-    		while((s = reader.readLine()) !=null) {
-    			receive.append(s + NL);
-    		}
+    		readBody(httpEntity, in, receive);
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, e.toString());
 			nRet = R.string.connect_server_error;
@@ -363,13 +368,7 @@
     		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) {
     			in = new GZIPInputStream(in);
     		}			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-			String NL = System.getProperty("line.separator");
-			String s;
-
-			while((s = reader.readLine()) !=null){
-				receive.append(s + NL);
-			}
+			readBody(entity, in, receive);
 		} catch (SocketTimeoutException e) {
 			Log.e(TAG, e.toString());
 			nRet = R.string.connect_server_error;
@@ -399,6 +398,46 @@
 	}
 	
 	/**
+	 * Returns the charset named in the entity's Content-Type, or null when it names none or the
+	 * header cannot be parsed.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the whole body from in into receive, decoding with the charset the entity declares;
+	 * when none is declared, or the declared one is not supported, the platform default is used.
+	 */
+	private static void readBody(HttpEntity entity, InputStream in, StringBuffer receive) throws IOException {
+		String charset = responseCharset(entity);
+		InputStreamReader streamReader = null;
+		if (charset != null) {
+			try {
+				streamReader = new InputStreamReader(in, charset);
+			} catch (IOException e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(in);
+		}
+		BufferedReader reader = new BufferedReader(streamReader);
+		String s;
+		// Lines are rejoined with the platform separator and every line gets one, e.g.
+		// "a\r\nb" becomes "a\nb\n" on Android.
+		String NL = System.getProperty("line.separator");
+		while((s = reader.readLine()) !=null) {
+			receive.append(s + NL);
+		}
+	}
+	
+	/**
 	 * Reads the system-wide default proxy host and, when one is set, makes the client route
 	 * through that host and port.
 	 */
